Long log messages are cut off today. Every Logger method hands its text to logcat in a single call, and logcat keeps only about the first four kilobytes of an entry. Large dumps such as server responses, configuration or download state therefore lose their tail with no sign that anything is missing. This hits messages in Chinese sooner, because each character takes three bytes.

Long messages should come out as several consecutive entries under the same tag and priority, split at line breaks where possible. No characters should be lost. Short messages must look exactly as they do now.

Every output path in Logger ends in exactly one android.util.Log call. The stack-based methods first build a MessageInfo through createMessage or createDebugMessage and then pass message.message on. The tag overloads put LOG_TAG_NAME in front of the tag and, except warn(tag, msg), pass msg through unchanged. No step anywhere looks at how long the text is. The logging layer limits the payload of one entry to roughly four kilobytes, so a longer message is silently truncated. The flags that setLogLevel sets decide whether anything is written, but once a call passes its flag gate, the size of the message decides how much of it survives.

The encoding matters as well as the character count. The limit is measured in bytes of UTF-8, and this program logs Chinese text, which uses three bytes per character. A message of about 1,400 Chinese characters is already over the limit. A rule based on String.length() would therefore still truncate such messages. The splitting has to count encoded bytes.

I want one private routine that every public method calls in place of its direct Log.x call. It takes the priority, the tag and the message and writes the message as one or more entries. Log.println(priority, tag, msg) is the right primitive. It comes from android.util.Log, which the file already imports, and for a short message it writes the same entry as Log.d, Log.i, Log.v, Log.w or Log.e without a throwable. With Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN and Log.ERROR as the priorities, nothing visible changes for any message below the threshold.

The chunk size is a constant of 4000 bytes, MAX_CHUNK_BYTES. That leaves headroom under the entry limit for the tag, which is "thunderPlayer:" plus a simple class name or a caller-supplied tag, or for d() the unprefixed class path from createDebugMessage. A second helper, chunkEnd, walks the string from a start index. For each char it adds its UTF-8 width: one byte below 0x80, two below 0x800, four for a valid surrogate pair taken as a unit, and three otherwise. It stops before the char that would push the total past MAX_CHUNK_BYTES. Keeping a surrogate pair together means an emoji or another supplementary character is never split into two broken halves across entries.

Splitting only by size would cut structured output mid-line, and that makes multi-line dumps hard to read. chunkEnd therefore records the index of the last '\n' it passes. If the string continues past the chunk and such a break exists after the start index, the chunk ends at that newline. The newline itself is then skipped by a small nextStart helper, so the next entry does not begin with an empty line. If a single line is longer than the limit, the split falls back to the byte boundary. The preference for line breaks only applies when a split is needed at all. A short message with a trailing newline is therefore still written whole, as today.

Two short examples show the effect. Suppose debug(tag, msg) gets a 10,000-character ASCII string with no line breaks. Today that is one Log.d call, and logcat keeps only its first part. With the change, chunkEnd stops at index 4000 and then at 8000, and the message goes out as three entries: characters 0–3999, 4000–7999 and 8000–9999. Now suppose a 2,000-character Chinese message, 6,000 bytes in all. The first chunk holds 1,333 characters, or 3,999 bytes, because one more would make 4,002. The second chunk holds the remaining 667 characters. Neither is cut by logcat.

For line-structured input, take lines of 100 ASCII characters, each ending in '\n', so 101 bytes per line. The byte limit falls inside the fortieth line. The last newline before it is at index 3938, so the first entry is exactly the first 39 lines without the trailing newline, and the next entry starts at index 3939 with line forty.

The error overloads that take a Throwable need separate handling, because Log.println has no throwable parameter. Appending Log.getStackTraceString myself would change today's output, so I rule it out. I add printlnError instead. It writes every chunk except the last at ERROR priority through Log.println and passes the final chunk to Log.e(tag, chunk, tr), which keeps the existing stack-trace formatting exactly. For error(Throwable), the message is just the caller's "name():" prefix. That is far below the limit, so the routine ends in the same single Log.e call as now. If a split happens to land just before a trailing newline, the last chunk may be empty. It is still written, so the throwable is never dropped.

In the plain routine, a tail that is empty only because the final newline was consumed is not written. An empty message that was never split, however, is written once as it is today. The check for this is whether start is zero or still below the length.

Null deserves a thought. The tag overloads other than warn(tag, msg) pass msg straight through today, and Log.d with a null message already throws inside the logging layer. To avoid adding a different failure from String.length(), println forwards a null message unchanged to Log.println. Whatever happens now still happens. The stack-based paths never see null, because MessageInfo builds message by concatenation.

The stack depth assumptions stay intact. createMessage reads entry 2 and createDebugMessage reads entries 2 to 4 of a stack that starts in themselves. Both are still called directly from the public methods, and the new helpers only run after the MessageInfo already exists. The tag and method prefix therefore still name the real caller, and the "Baz/Foo" and "run/qux/bar():x" example in the createDebugMessage comment still holds. The method prefix appears only on the first chunk. The following chunks come right after it under the same tag and priority, so they read as a continuation without changing the text.

Nothing about gating changes. setLogLevel, setDebugEnable, getLogLevel and the flag checks in each method keep their behaviour. The getLogLevel() == 999 check elsewhere in the program is unaffected. warn(tag, msg) still adds the calling method's prefix, as its comment says, and now also splits. The class comment at the top gains a sentence about the splitting, because it describes what every public method does with its output.

Other designs come to mind. I could split in each public method, but that repeats the loop thirteen times. I could also cap messages and append a "truncated" marker, but that still loses the data that makes a long dump worth logging. A single private pair of routines keeps every overload one line different from today.

A test should check the following. A message of exactly 4000 ASCII bytes goes out as one entry and 4001 as two. 1,333 three-byte characters fit in one entry and 1,334 do not. A surrogate pair that straddles the boundary moves whole into the next chunk. Line-structured input breaks on the last newline, and that newline appears in neither entry. error(msg, tr) with a long message attaches the throwable only to the final entry. A short message produces output identical to today, including an empty message from error(Throwable).

@@ -3,7 +3,9 @@
  * write output. setLogLevel sets one boolean per severity, and each public method checks its flag
  * before it formats anything. Methods without a tag build the tag and a method prefix from the
  * call stack. The tag overloads add LOG_TAG_NAME in front of the given tag. The debug, info and
- * verbose output also needs enableDebug, but error and warn output does not.
+ * verbose output also needs enableDebug, but error and warn output does not. A message longer than
+ * one logcat entry can hold is written as several consecutive entries with the same tag and
+ * priority, split at line breaks where possible, so that nothing is cut off.
  */
 package com.pelmezo.android.stb.util.log;
 
@@ -18,6 +20,11 @@
     private static boolean infoAble = false;
     private static boolean verbose = false;
     private static int logLevel = 0;
+    /**
+     * Largest UTF-8 size of one written chunk, kept below the logcat entry limit to leave room
+     * for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     private static class MessageInfo {
         public String className;
@@ -68,48 +75,133 @@
 
 
     /**
+     * Returns the end index of the chunk that starts at start, so that the chunk fits in
+     * MAX_CHUNK_BYTES when encoded as UTF-8. When the message does not fit, the chunk ends at the
+     * last line break that fits, if there is one after start. A surrogate pair is never split.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int width;
+            int count = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                width = 4;
+                count = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += width;
+            i += count;
+        }
+        if (i < msg.length() && lastBreak > start) {
+            return lastBreak;
+        }
+        return i;
+    }
+
+    /**
+     * Skips the line break that a chunk was split on, so the next chunk does not start with it.
+     */
+    private static int nextStart(String msg, int end) {
+        if (end < msg.length() && msg.charAt(end) == '\n') {
+            return end + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Writes msg with the given priority, split into as many entries as needed. A message that
+     * fits is written in a single call, exactly as Log.d, Log.i, Log.v, Log.w or Log.e would.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int end = chunkEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = nextStart(msg, end);
+            end = chunkEnd(msg, start);
+        }
+        if (start == 0 || start < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+        }
+    }
+
+    /**
+     * Like println at error priority, but the last chunk is written together with tr so the stack
+     * trace follows the end of the message.
+     */
+    private static void printlnError(String tag, String msg, Throwable tr) {
+        int start = 0;
+        int end = chunkEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(Log.ERROR, tag, msg.substring(start, end));
+            start = nextStart(msg, end);
+            end = chunkEnd(msg, start);
+        }
+        Log.e(tag, msg.substring(start, end), tr);
+    }
+
+    /**
      * Writes with the fuller stack-based tag and method path from createDebugMessage, while
      * debug(String) shows only the direct caller.
      */
     public static void d(String msg) {
         if (enableDebug && debugAble) {
             MessageInfo message = createDebugMessage(msg);
-            Log.d(message.className, message.message);
+            println(Log.DEBUG, message.className, message.message);
         }
     }
 
     public static void debug(String msg) {
         if (enableDebug && debugAble) {
             MessageInfo message = createMessage(msg);
-            Log.d(message.className, message.message);
+            println(Log.DEBUG, message.className, message.message);
         }
     }
 
     public static void debug(String tag, String msg) {
         if (enableDebug && debugAble) {
             String callingClass = LOG_TAG_NAME + tag;
-            Log.d(callingClass, msg);
+            println(Log.DEBUG, callingClass, msg);
         }
     }
 
     public static void error(String msg) {
         if (error) {
             MessageInfo message = createMessage(msg);
-            Log.e(message.className, message.message);
+            println(Log.ERROR, message.className, message.message);
         }
     }
 
     public static void error(String tag, String msg) {
         if (error) {
             String callingClass = LOG_TAG_NAME + tag;
-            Log.e(callingClass, msg);
+            println(Log.ERROR, callingClass, msg);
         }
     }
 
     public static void error(String msg, Throwable tr) {
         if (error) {
             MessageInfo message = createMessage(msg);
-            Log.e(message.className, message.message, tr);
+            printlnError(message.className, message.message, tr);
         }
     }
 
@@ -119,7 +211,7 @@
     public static void error(Throwable t) {
         if (error) {
             MessageInfo message = createMessage("");
-            Log.e(message.className, message.message, t);
+            printlnError(message.className, message.message, t);
         }
     }
 
@@ -130,14 +222,14 @@
     public static void info(String msg) {
         if (enableDebug && infoAble) {
             MessageInfo message = createMessage(msg);
-            Log.i(message.className, message.message);
+            println(Log.INFO, message.className, message.message);
         }
     }
 
     public static void info(String tag, String msg) {
         if (enableDebug && infoAble) {
             String callingClass = LOG_TAG_NAME + tag;
-            Log.i(callingClass, msg);
+            println(Log.INFO, callingClass, msg);
         }
     }
 
@@ -167,21 +259,21 @@
     public static void verbose(String msg) {
         if (enableDebug && verbose) {
             MessageInfo message = createMessage(msg);
-            Log.v(message.className, message.message);
+            println(Log.VERBOSE, message.className, message.message);
         }
     }
 
     public static void verbose(String tag, String msg) {
         if (enableDebug && verbose) {
             String callingClass = LOG_TAG_NAME + tag;
-            Log.v(callingClass, msg);
+            println(Log.VERBOSE, callingClass, msg);
         }
     }
 
     public static void warn(String msg) {
         if (warning) {
             MessageInfo message = createMessage(msg);
-            Log.w(message.className, message.message);
+            println(Log.WARN, message.className, message.message);
         }
     }
 
@@ -193,7 +285,7 @@
         if (warning) {
             MessageInfo message = createMessage(msg);
             String callingClass = LOG_TAG_NAME + tag;
-            Log.w(callingClass, message.message);
+            println(Log.WARN, callingClass, message.message);
         }
     }
 
